Analytics receivers cannot tell when a listener jumps to another point in an audiobook. A jump only shows up as a later position that does not follow from the one before, so skipped content can look like content that was played. Make it possible to report a seek for the album as its own event, carrying both the position left and the position reached. Existing events must stay exactly as they are.

Every album-level event here ends in `sendBroadcast`, which builds an Intent for one action and puts a single time into the position extra. That suits a start or a progress report, because each describes one point in time. A seek describes two points, and no action or extra exists for it. The player service can therefore only report what comes after the jump, through calls such as `sendPlaybackProgress(it.position)`.

Take a listener at 90 who seeks to 600. With the present lines, the closest available call is `sendPlaybackProgress(600)`, which sends `playbackProgressEvent` with position 600 and nothing about 90. A receiver would have to guess from the gap whether the listener skipped ahead or some reports went missing. With the new method, `sendPlaybackSeeked(90, 600)` sends `playbackSeekedEvent` with position 600 and a previous position of 90. Going backwards works the same way: `sendPlaybackSeeked(600, 90)` gives position 90 and previous position 600, so the receiver can work out the direction from the two values.

I could send two ordinary broadcasts, one for each end of the jump, but a receiver would then have to pair them up, and each would still look like normal playback. Adding the previous position to progress events is no better, since it changes intents that receivers already handle. A separate action leaves those alone, and a receiver whose filter does not list the new action simply does not get it. I keep the target under the existing position extra, because that extra then still says where playback is now, and only the origin needs a new key.

The origin reaches `sendBroadcast` as a nullable parameter that defaults to null, so the existing calls compile unchanged and their intents gain no extra. Null is the right marker for "no origin", because 0 is a real value: a seek from the very beginning, `sendPlaybackSeeked(0, 600)`, must carry a previous position of 0 and not lose it. The event passes null for the track guid, as the other album-level events do. A seek may well cross from one track to another, and a single track guid would then be misleading. The comment on `sendBroadcast` lists the kinds of time that go under the position extra, so it has to mention the seek target and the optional origin as well.

Nothing calls the new method yet. The service still has to call it where it handles a seek, and the receiver has to register the new action and read the new extra; both are follow-up work outside this class. A test should pin down that a seek from 90 to 600 yields exactly one intent with the new action, both positions and no track guid, that an origin of 0 is present in the extras, and that `sendPlaybackProgress(600)` still produces an intent without the previous position extra.

@@ -21,9 +21,12 @@
 
     /**
      * The time value goes under the position extra for every action, whether it is a start,
-     * progress or end time.
+     * progress or end time, or the target of a seek.
+     *
+     * Only seek events pass [previousTime], the position that playback left. It goes under an
+     * extra of its own, and all other intents are sent without that extra.
      */
-    private fun sendBroadcast(time: Int, trackGuid: String?, action: String) {
+    private fun sendBroadcast(time: Int, trackGuid: String?, action: String, previousTime: Int? = null) {
         val intent = Intent(action)
 
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.guid", guidString)
@@ -31,6 +34,9 @@
             intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackGuid", trackGuid)
         }
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.position", time)
+        if (previousTime != null) {
+            intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.previousPosition", previousTime)
+        }
 
         localBroadcastManager.sendBroadcast(intent)
     }
@@ -43,6 +49,20 @@
     fun sendPlaybackProgress(position: Int) {
         Log.verbose { "Position: $position" }
         sendBroadcast(position, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackProgressEvent")
+    }
+
+    /**
+     * Reports a jump within the album, so that receivers can tell skipped content from played
+     * content. This is an album-level event because a seek may cross from one track to another.
+     */
+    fun sendPlaybackSeeked(fromPosition: Int, toPosition: Int) {
+        Log.debug { "Seek from: $fromPosition, to: $toPosition" }
+        sendBroadcast(
+            toPosition,
+            null,
+            "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackSeekedEvent",
+            fromPosition
+        )
     }
 
     fun sendPlaybackStarted(startTime: Int) {
